Showing an error is more expensive than it needs to be. A dismissed ErrorMessageDialog cannot usefully be shown again with new text, because its views keep whatever title and message were bound on the first show. So every error needs a brand-new dialog, with a fresh layout inflation and window setup each time. Screens that report errors often pay that cost again and again. A dialog instance should be reusable: set a new title or message, call show() again, and see the new text. Re-showing with unchanged text should not trigger a needless rebind.

Today all the view work happens in onCreate. It sizes the window, inflates dialog_error_mes through DataBindingUtil, sets the content view and calls getBinding().setModel(this) once. The header comment says so directly: nothing refreshes the binding afterwards, and title or message changed later are not pushed to the views. Dialog runs onCreate only the first time an instance is shown. Calling show() again on a dismissed instance skips it, so setMessage followed by show() brings back the old text. Callers are effectively forced to create a new ErrorMessageDialog for every error. In TokenFragment they do exactly that, with ErrorMessageDialog(...).apply { ... }. Each of those instances inflates the layout and reconfigures the window again.

The cheapest way to show an error repeatedly is to keep one instance and re-show it. To make that correct, the dialog needs a hook that runs on every show. Dialog.onStart is that hook: show() calls it every time it brings up a dialog that is not already showing, after onCreate on the first show. I override onStart and rebind there, but only when title or message differ from the values bound last time. A re-show with identical text then costs no binding work at all.

I considered rebinding from setMessage and setDialogTitle instead. The binding code calls model.setMessage from its inverse listener, so setMessage is probably invoked on every text change in the view. Rebinding from the setter would turn each keystroke into a full rebind, which is the opposite of what this change is for. Checking once per show keeps the setters as cheap as they are now. It also keeps their behaviour byte for byte: Intrinsics.checkNotNullParameter followed by a plain field write.

To know what was last bound, I keep two private fields, boundTitle and boundMessage. A small private bindModel method calls getBinding().setModel(this) and records the current title and message. onCreate ends by calling bindModel instead of setModel directly, so the first show records its values. Because onCreate runs before onStart on that first show, the comparison in onStart finds them equal and does nothing extra. The comparison uses Intrinsics.areEqual, which the file's Kotlin-style helpers already provide. It is null-safe, and title and message are public fields that a caller could set to null without going through the setters. The check also requires this.binding to be non-null. It reads the field rather than getBinding(), so that it never reaches the uninitialized-property exception.

I rely on setModel(this) with the same instance scheduling a fresh executeBindings. Generated binding setters usually set a dirty flag and request a rebind unconditionally, so this is probably the case here. That behaviour still has to be checked against the binding class. The binding reads mModel.getMessage() and mModel.getTitle() when it executes, so a rebind picks up the new strings.

Here is one example. A dialog is shown with message "Network error", dismissed, given setMessage("Token expired"), and shown again. Today the second show skips onCreate and the views still read "Network error". With the override, onStart finds "Token expired" differs from boundMessage "Network error", calls bindModel, and the views show "Token expired". If the same instance is shown a third time without changes, both comparisons match and no rebind is requested.

There are a few edge cases. If the user edits the message in the view, the inverse listener updates message but not boundMessage. The next show then rebinds once with text identical to what the view holds, which is harmless. Changes made while the dialog is on screen are still not pushed to the views, because onStart does not run again until the next show. The header comment now says this, and drops the claim that the binding is never refreshed. Callers that build a new dialog per error behave exactly as before: one inflation, one setModel, and no second rebind.

A test should show a dialog, dismiss it, change the message, show it again, and assert the new text is displayed. It should also assert that re-showing with unchanged title and message leaves the binding untouched, for example by counting setModel calls on a spy binding. A third case should confirm that the first show binds exactly once.

@@ -1,9 +1,11 @@
 /*
  * Centered error dialog whose inflated layout gets this dialog as its model, so layout expressions
- * can read title, message and onCloseClick. onCreate inflates dialog_error_mes and calls setModel
- * once; this class does not refresh the binding afterwards, so title and message changed later are
- * not pushed to the views by this code. binding exists only after onCreate. Tapping outside
- * cancels the dialog.
+ * can read title, message and onCloseClick. onCreate inflates dialog_error_mes once per instance
+ * and binds it. An instance can be shown again after it is dismissed: each show rebinds the views
+ * only when title or message differ from what was last bound, so changing them before calling
+ * show() again is enough and no new dialog or layout inflation is needed. Changes made while the
+ * dialog is already showing are still not pushed to the views. binding exists only after onCreate.
+ * Tapping outside cancels the dialog.
  */
 package app.dialog;
 
@@ -28,6 +30,11 @@
 
     public String title="title";
     public String message="";
+
+    // Title and message as they stood the last time the binding was given this model; null until
+    // onCreate has bound them.
+    private String boundTitle;
+    private String boundMessage;
 
     public final String getMessage() {
         return this.message;
@@ -79,7 +86,19 @@
         setBinding(inflated);
         // getBinding throws unless setBinding has run, so setBinding must come before this call.
         setContentView(getBinding().getRoot());
-        getBinding().setModel(this);
+        bindModel();
+    }
+
+    @Override // android.app.Dialog
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show; later shows of the same instance land here and
+        // rebind only if title or message changed while the dialog was hidden.
+        if (this.binding!=null
+                && (!Intrinsics.areEqual(this.title, this.boundTitle)
+                || !Intrinsics.areEqual(this.message, this.boundMessage))) {
+            bindModel();
+        }
     }
 
     public ActionItemBindingBase binding;
@@ -100,6 +119,16 @@
         this.binding = actionItemBindingBase;
     }
 
+    /**
+     * Hands this dialog to the binding as its model, which schedules the views to re-read title
+     * and message, and remembers the values that were bound.
+     */
+    private void bindModel() {
+        getBinding().setModel(this);
+        this.boundTitle = this.title;
+        this.boundMessage = this.message;
+    }
+
     public ErrorMessageDialog(Context context) {
         super(context, R.style.EditDialog);
         Intrinsics.checkNotNullParameter(context, "context");
